The operator access tests for opening a connection cover only three situations: no operator over TCP, an operator with mask 4 over both factories, and one with mask 1 over the serial factory. Several cases are never exercised. These are no operator over the serial factory, mask 1 over TCP, an operator who logs out, and an operator who changes between building a job and opening it or between two jobs. Each test also repeats the same open-and-inspect assertions by hand with bare mask numbers. The suite should pin down that the check always follows whoever is logged in when open runs.

Today each test builds a Job, a CreateConnectionJob subclass whose createConnection only sets connectionCreated. It then either expects AccessException from open together with connectionCreated still false, or expects open to return false with connectionCreated true. The stub authentication method hands out whatever the operator field holds. logIn fills that field and asks the aggregator to log in. The teardown logs the aggregator out and unregisters the stub, and its comment says deniedWithoutOperator depends on that.

The existing cases leave real holes. deniedWithoutOperator uses only TCP_CONNECTION_FACTORY. If the check only handled the "no operator" case for TCP and, for example, let the serial factory through when the operator is null, nothing would catch it. otherOperatorConnectsOverAnyFactory uses only the serial factory. Its name promises "any factory", yet TCP with mask 1 is never opened. Under the present lines, logging in with mask 1 and opening a TCP job is simply not tested. Under the new lines it must return false from open and leave connectionCreated true.

The bigger gap is timing. Every test that logs in does so before building jobs, and never logs out mid-test. So the suite cannot tell a check that reads the current operator inside open from one that captured access when the job was constructed. Equally it cannot tell whether a logout actually withdraws access. For a ground station that matters a great deal. An operator who has logged out must not leave a serial link open to whoever sits down next. Likewise a trainer-only operator who replaces a full-access one must be limited straight away.

So I want three new scenarios. First, log in with mask 1, show that a serial job passes, log out, and show that both a serial and a TCP job are refused. Second, build a serial and a TCP job while nobody is logged in, then log in with mask 1 and show that both pass. That proves the operator is read when open runs. Third, switch operators back and forth: trainer mask, serial refused; log out, mask 1, serial allowed; log out, trainer mask again, serial refused and TCP allowed. That last step also checks that a wider mask does not stick after a narrower operator logs back in.

Logging out needs a helper. It calls the aggregator's logOut, as the teardown already does, and also sets the operator field back to null. Whether the aggregator caches the operator or asks the stub each time is something I would rather not depend on. Clearing both means that after the helper runs, the situation matches the start of deniedWithoutOperator, where the field is null and the aggregator is logged out. The teardown can call the same helper, and its comment stays accurate because it still logs out and removes the method. The javadoc on the operator field needs to say that logOut clears it again. Otherwise it would claim the field only ever goes from null to built.

Before each later login I log out explicitly. logIn asserts that the aggregator's logIn returns true. I do not want to rely on what the aggregator does when asked to log in while already logged in. Logging out first keeps every login on the same path the tests use today, where each test starts from a logged-out aggregator.

With four more tests, the two assertion patterns would otherwise be copied into each one, so I pull them into two static helpers. assertDenied checks that open throws AccessException and that connectionCreated stayed false, exactly as the current denial cases do. assertAllowed checks that open returns false and connectionCreated is true, exactly as the current passing cases do. No check gets looser. Each use of the helpers asserts the same things the hand-written lines assert now, including that a refusal happens before createConnection.

Job is a private static nested class declared after the helpers, which is fine in Java. The helpers can be static because they touch only the job passed in. assertAllowed declares throws Exception because open can throw the checked exceptions the current tests already declare. assertDenied does not need to, since assertThrows takes an executable that may throw.

The bare 4 and 1 become named constants. TRAINER_MASK is the mask that the existing test name and comment tie to TCP-only access. OTHER_MASK is the mask that lets any factory through. The values stay exactly as they are, because the check in CreateConnectionJob presumably tests those bits. I only name them so that the new switching test reads as trainer, other, trainer rather than 4, 1, 4. The comment in the trainer test said "access mask 4", and it now refers to the trainer mask to match.

As a worked example, take the trainer test under the new lines. logIn(TRAINER_MASK) builds an operator with mask 4. A Job with SERIAL_FACTORY goes to assertDenied, so open must throw AccessException and connectionCreated must be false, the same as before. A Job with TCP_CONNECTION_FACTORY goes to assertAllowed, so open must return false and connectionCreated must be true, again as before. In the logout scenario the serial job first passes with mask 1. After logOut the field is null and the aggregator is logged out. A fresh serial job then has to throw AccessException without reaching createConnection, and so does a fresh TCP job.

Each new case builds fresh jobs rather than opening the same one twice after a success, with one exception. The "built before login" test opens jobs that were constructed earlier but never opened, which is the point of it. I do not reopen a job that has already been opened. Doing so would test CreateConnectionJob's own state handling after open, not the access check, and it would pull the tests into behaviour they are not about.

I am not adding a case for a descriptor without a factory name, or for masks other than 1 and 4. The tests do not establish what the check should do for those, and inventing expectations would pin down behaviour nobody has specified. The cases I add only combine masks and factories whose outcome the existing tests already fix, varying who is logged in and when.

The file's leading comment describes how the tests work, so it has to mention that logOut clears the operator. It should also state the expectation the new cases rely on: the check reads the operator logged in at the time open runs. Imports stay the same. assertThrows, assertFalse, assertTrue, AccessException and NullProgressMonitor are all still used, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that CreateConnectionJob.open refuses to go on when no operator is logged in, or when the
  * operator's access does not cover the chosen connection factory. Each test registers a stub
- * authentication method whose operator is set by logIn. It then builds a Job subclass with stubbed
- * connection steps and reads connectionCreated to tell whether open got past the check. A refusal
- * must throw AccessException before createConnection is ever called.
+ * authentication method whose operator is set by logIn and cleared by logOut. It then builds a Job
+ * subclass with stubbed connection steps and reads connectionCreated to tell whether open got past
+ * the check. A refusal must throw AccessException before createConnection is ever called. The check
+ * is expected to look at the operator logged in when open runs, not at the one logged in when the
+ * job was built, so logging out or switching operators must take effect on the next open.
  */
 package aero.geoscan.gcs.fs;
 
@@ -45,8 +47,18 @@
 	private static final String SERIAL_FACTORY = "aero.geoscan.gcs.connect.com.factory.SerialConnectionFactory";
 
 	/**
+	 * Access mask of an operator who may only connect through TCP_CONNECTION_FACTORY.
+	 */
+	private static final int TRAINER_MASK = 4;
+
+	/**
+	 * Access mask of an operator whom the check lets through over any factory.
+	 */
+	private static final int OTHER_MASK = 1;
+
+	/**
 	 * Operator handed out by the stub method; it stays null, so no one is logged in, until logIn
-	 * builds one.
+	 * builds one, and logOut sets it back to null.
 	 */
 	private OperatorData operator;
 
@@ -92,7 +104,7 @@
 	 */
 	@AfterEach
 	void unregister() {
-		AuthentificationService.getAggreagator().logOut();
+		logOut();
 		AuthentificationService.removeAuthenticationMethod(method);
 	}
 
@@ -105,6 +117,31 @@
 		assertTrue(AuthentificationService.getAggreagator().logIn(Collections.emptyList()));
 	}
 
+	private void logOut() {
+		// Both the aggregator and the stub forget the operator, so nothing of the previous login
+		// can reach a later open.
+		AuthentificationService.getAggreagator().logOut();
+		operator = null;
+	}
+
+	/**
+	 * Asserts that open stops at the access check: it throws AccessException and never reaches
+	 * createConnection.
+	 */
+	private static void assertDenied(Job job) {
+		assertThrows(AccessException.class, () -> job.open(new NullProgressMonitor()));
+		assertFalse(job.connectionCreated);
+	}
+
+	/**
+	 * Asserts that open gets past the access check: it throws nothing, reaches createConnection
+	 * and returns false with the stubbed connection steps.
+	 */
+	private static void assertAllowed(Job job) throws Exception {
+		assertFalse(job.open(new NullProgressMonitor()));
+		assertTrue(job.connectionCreated);
+	}
+
 	private static class Job extends CreateConnectionJob {
 		boolean connectionCreated;
 
@@ -144,32 +181,65 @@
 
 	@Test
 	void deniedWithoutOperator() {
-		Job job = new Job(CreateConnectionJob.TCP_CONNECTION_FACTORY);
-		assertThrows(AccessException.class, () -> job.open(new NullProgressMonitor()));
-		assertFalse(job.connectionCreated);
+		assertDenied(new Job(CreateConnectionJob.TCP_CONNECTION_FACTORY));
+	}
+
+	@Test
+	void deniedWithoutOperatorOverSerial() {
+		// Without an operator no factory passes, neither the one trainers may use nor any other.
+		assertDenied(new Job(SERIAL_FACTORY));
 	}
 
 	@Test
 	void trainerOnlyOperatorConnectsOverTcpOnly() throws Exception {
-		// With access mask 4 the serial factory is refused before any connection is made, while
+		// With the trainer mask the serial factory is refused before any connection is made, while
 		// the TCP factory passes.
-		logIn(4);
+		logIn(TRAINER_MASK);
+		assertDenied(new Job(SERIAL_FACTORY));
+		assertAllowed(new Job(CreateConnectionJob.TCP_CONNECTION_FACTORY));
+	}
+
+	@Test
+	void otherOperatorConnectsOverAnyFactory() throws Exception {
+		// With the other mask both the serial and the TCP factory pass the check.
+		logIn(OTHER_MASK);
+		assertAllowed(new Job(SERIAL_FACTORY));
+		assertAllowed(new Job(CreateConnectionJob.TCP_CONNECTION_FACTORY));
+	}
+
+	@Test
+	void deniedAfterLogOut() throws Exception {
+		// An operator who has logged out must not leave access behind for the next job.
+		logIn(OTHER_MASK);
+		assertAllowed(new Job(SERIAL_FACTORY));
+		logOut();
+		assertDenied(new Job(SERIAL_FACTORY));
+		assertDenied(new Job(CreateConnectionJob.TCP_CONNECTION_FACTORY));
+	}
+
+	@Test
+	void checkUsesOperatorLoggedInWhenOpenRuns() throws Exception {
+		// The jobs are built while no one is logged in; open must still let them through once an
+		// operator with enough access has logged in.
 		Job serial = new Job(SERIAL_FACTORY);
-		assertThrows(AccessException.class, () -> serial.open(new NullProgressMonitor()));
-		assertFalse(serial.connectionCreated);
 		Job tcp = new Job(CreateConnectionJob.TCP_CONNECTION_FACTORY);
-		// No exception means the check passed, and connectionCreated shows open went on to
-		// createConnection.
-		assertFalse(tcp.open(new NullProgressMonitor()));
-		assertTrue(tcp.connectionCreated);
-	}
-
-	@Test
-	void otherOperatorConnectsOverAnyFactory() throws Exception {
-		// With mask 1 even the serial factory passes the check.
-		logIn(1);
-		Job serial = new Job(SERIAL_FACTORY);
-		assertFalse(serial.open(new NullProgressMonitor()));
-		assertTrue(serial.connectionCreated);
+		logIn(OTHER_MASK);
+		assertAllowed(serial);
+		assertAllowed(tcp);
+	}
+
+	@Test
+	void switchingOperatorChangesAccess() throws Exception {
+		// The narrower mask of the first operator must not stick once a wider one logs in, nor
+		// the wider mask once the narrower one is back.
+		logIn(TRAINER_MASK);
+		assertDenied(new Job(SERIAL_FACTORY));
+		logOut();
+		logIn(OTHER_MASK);
+		assertAllowed(new Job(SERIAL_FACTORY));
+		logOut();
+		logIn(TRAINER_MASK);
+		assertDenied(new Job(SERIAL_FACTORY));
+		assertAllowed(new Job(CreateConnectionJob.TCP_CONNECTION_FACTORY));
 	}
 }
